Every successful label fetch empties the labels table and writes every label back one row at a time, even when the server returns exactly what is already stored. A user with forty unchanged labels pays for a full delete and forty inserts on each refresh, all while other label calls wait. A refresh that brings nothing new should leave the table unwritten, and reading the table should do no repeated work per row. Labels in memory must still be the freshly fetched ones, and any difference in ids, names or order must still reach the table.

onFetchLabels treats every fetch as a total replacement. It clears mCachedLabels, sets mLoaded, deletes all rows with a null selection, and then, for each label, puts it in the map and calls save, which runs one insertOrReplace through a new AppDbProvider. The number of writes therefore follows the length of the list and not the amount of change. Labels probably change rarely compared with how often they are fetched, so most of that writing likely puts back the rows it has just deleted.

The cost reaches further than the fetch. Label access goes through one instance lock, and the task screens ask for labels through getLabels and getLabel, so they wait while a refresh works through its inserts. I want the unchanged case to cost one read and no writes, and the changed case to behave as it does now, with that one read added.

The map and the table need different treatment. Fetched labels can carry a time, while load builds its labels with 0L because only id and name are stored. So the map has to take the new objects on every fetch, even when the table already matches. I fill the map first and then decide separately whether the table needs anything.

I considered comparing the fetch with the labels already in mCachedLabels, which would save even the read. But those objects are handed out to the screens, and if one of them changes a name in place, the map no longer says what the table holds. A rename also keeps its place in the map, whereas a replaced row may move in the table. Comparing with the rows themselves avoids both doubts, and it works when a fetch arrives before anything was loaded. It also means a row that failed to be written earlier is noticed on the next fetch.

The comparison has to respect order, because load queries without a sort order and fills the map in whatever order the rows come back. If the server only reorders the labels, ignoring that would leave the old order to be read after the next clear. So I compare position by position, id and name, after checking that the counts agree. I also considered updating only the differing rows, but insertOrReplace may move a row, so keeping the order would need more care than it is worth. It still has to be checked how the table orders its rows: if it always returns them by id and the server uses another order, such a fetch keeps being rewritten, at the price of one extra read.

Take a table holding 3 "Home" and 7 "Sales", and a fetch returning the same two. Today that is one delete and two insertOrReplace calls. With the comparison it is one query, two matching rows and no write. If the fetch returns 3 "Home" and 7 "Clients", the second row differs, so the delete and both writes run as they do now. If it returns 7 before 3, the first row already differs and the table is rewritten in the new order.

A null list today empties the table. I treat it as an empty list: against an empty table there is nothing to delete, and against any rows the counts differ and the delete runs. A null cursor gives no proof of a match, so it falls back to the full rewrite. Names go through TextUtils.equals so that a null name compares safely. If a fetch repeats an id, the count check fails as long as the table keeps one row per id, and the last one wins as before. In load, the two column lookups sit inside the row loop although their answers do not change between rows, so I take them once before it.

A test should fetch the same list twice and check that the second fetch writes nothing while getLabel returns the newly fetched object. Further cases should cover a rename, a reorder, a dropped label and a missing list, each followed by clear and getLabels(false), to show that the table holds what the fetch brought.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's task labels in memory, keyed by id, backed by the labels table. Each public
  * method is synchronized and first calls load, which fills the map from the table once until clear
- * resets it. onHttpsComplete applies successful label replies: a fetch replaces both map and
- * table, an add or rename puts one label, and a delete removes it from both and then tells
- * TasksManager. The table holds only ids and names, so labels read back from it carry time 0.
+ * resets it. onHttpsComplete applies successful label replies: a fetch replaces the map, and the
+ * table too unless its rows already match, an add or rename puts one label, and a delete removes
+ * it from both and then tells TasksManager. The table holds only ids and names, so labels read
+ * back from it carry time 0.
  */
 package im.yixin.b.qiye.module.todo.data.source;
 
@@ -131,20 +132,27 @@
         }
     }
 
-    /** The fetch returns the whole list, so it replaces what is stored. */
+    /**
+     * The fetch returns the whole list, so it replaces what is held. The table is rewritten only
+     * when its rows differ, so a fetch that brings nothing new costs one read and no writes.
+     */
     private void onFetchLabels(List<Label> labels) {
-        // Map and every table row are cleared before the new list goes in, so labels missing from
-        // the fetch are gone from both.
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        // The map always takes the fetched labels, since their time is not in the table.
         mCachedLabels.clear();
         mLoaded = true;
-        AppDbProvider provider = new AppDbProvider();
-        // null selection and arguments delete all rows of the labels table.
-        provider.delete(MatchURI.LABELS, null, null);
-        if (labels == null) {
-            return;
-        }
         for (Label label : labels) {
             mCachedLabels.put(label.getId(), label);
+        }
+        if (isStored(labels)) {
+            return;
+        }
+        // null selection and arguments delete all rows of the labels table, so labels missing from
+        // the fetch are gone from it too.
+        new AppDbProvider().delete(MatchURI.LABELS, null, null);
+        for (Label label : labels) {
             save(label);
         }
     }
@@ -161,6 +169,27 @@
     }
 
     /**
+     * Whether the table holds exactly these ids and names in this order; the order counts because
+     * load takes it over from the rows. A null cursor counts as a difference.
+     */
+    private boolean isStored(List<Label> labels) {
+        Cursor cursor = new AppDbProvider().query(MatchURI.LABELS, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean same = cursor.getCount() == labels.size();
+        int idColumn = cursor.getColumnIndex(LabelTable.Columns.ID);
+        int nameColumn = cursor.getColumnIndex(LabelTable.Columns.NAME);
+        for (int i = 0; same && i < labels.size(); i++) {
+            Label label = labels.get(i);
+            same = cursor.moveToNext() && cursor.getLong(idColumn) == label.getId()
+                    && TextUtils.equals(cursor.getString(nameColumn), label.getName());
+        }
+        cursor.close();
+        return same;
+    }
+
+    /**
      * Callers already hold the instance lock, so two threads cannot fill the map at once.
      */
     private void load() {
@@ -172,9 +201,10 @@
         mLoaded = true;
         Cursor cursor = new AppDbProvider().query(MatchURI.LABELS, null, null, null, null);
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(LabelTable.Columns.ID);
+            int nameColumn = cursor.getColumnIndex(LabelTable.Columns.NAME);
             while (cursor.moveToNext()) {
-                Label label = new Label(cursor.getLong(cursor.getColumnIndex(LabelTable.Columns.ID)),
-                        cursor.getString(cursor.getColumnIndex(LabelTable.Columns.NAME)), 0L);
+                Label label = new Label(cursor.getLong(idColumn), cursor.getString(nameColumn), 0L);
                 mCachedLabels.put(label.getId(), label);
             }
             cursor.close();
